The two-button dialog only reads its settings once, when its view is built. If the activity is recreated, for example on rotation, the dialog comes back with empty text, the layout's default button labels, no bold button, the centered position and no listener. Setters called while the dialog is already showing also change nothing on screen. The dialog should keep its message, labels, bold button and position across recreation. Changes made while it is showing should appear at once. A listener lost to recreation should fall back to the host activity when that activity can take it.

Right now every setter only writes a field. `onCreateView` copies those fields onto the inflated views once, and `onStart` places the window from `center`. The header comment says so plainly: setters called once the view exists do not change what is already shown. Two things follow from that, and they share a cause: nothing keeps the fields and the views in step except that single pass at inflation time.

The first is recreation. A DialogFragment that is showing is restored by the fragment manager after a configuration change through the no-argument constructor. That gives a fresh instance whose `content` is null, whose `leftBtnText` and `rightBtnText` are null, whose `boldIndex` is -1 and whose `center` is true. Nothing in the class writes these into any state bundle, so they are simply gone. Take the leave prompt in the live activity, built with `setContent(getString(R.string.trtc_live_leave_msg))` and an anonymous listener. After a rotation it shows an empty message. Because `onClickListener` is null, either button only dismisses. The user sees a blank confirmation whose buttons do nothing meaningful.

The second is live changes. If a caller keeps the dialog reference and calls `setContent("x")` while it is showing, the field changes but `contentView` still shows the old text. `setLocation(false)` only takes effect at the next `onStart`.

For recreation I want the fragment's own saved state. I will override `onSaveInstanceState` to put `content`, both button texts, `boldIndex`, `boldColor` and `center` into the bundle. I will override `onCreate` to read them back when `savedInstanceState` is not null. The defaults used when reading are -1 for the bold index and true for `center`, the same as the field initialisers. I prefer this over moving everything into `setArguments`. Arguments would mean rewriting every setter around a bundle, and setting arguments on a fragment whose state has already been saved throws. That would clash with the second goal of setters working while the dialog is showing whenever a setter runs after the state has been saved. The saved-state approach keeps the plain fields as the single source of truth and only snapshots them.

The listener cannot be saved. The two known callers pass anonymous inner classes tied to the old activity instance. My fallback is to adopt the host activity as the listener when it implements `OnClickListener`, and only on the restore path, where `savedInstanceState` is not null. If I did this on first creation too, an activity that happens to implement the interface would start receiving clicks from dialogs it never wired. Today those clicks just dismiss, and first-time behaviour should not change. When the activity does not implement the interface, the restored dialog behaves as a listener-less one already does: either button dismisses. That is still better than before, because the message is now readable.

For live changes I will keep the three `TextView`s as fields and move the copying into one `bindViews` method. `onCreateView` calls it once after inflation, and the text-related setters call it after writing their field. `bindViews` returns early while `contentView` is null, so calling a setter before `showDialog` stays as cheap and safe as it is now. In `onDestroyView` I clear the view references. A setter called between destroy and the next inflation then only writes the field and touches no detached view. `setOnClickListener` needs nothing: the click lambdas already read `onClickListener` at click time, so a new listener is already honoured while the dialog is showing.

Re-applying has a wrinkle the one-shot code never faced: it must be able to undo. Today a null button text "keeps whatever text the layout declares", and a `boldIndex` of -1 simply leaves both buttons alone. If a setter switches bold from the left button to the right one, the left button has to return to its layout look. So at inflation I capture each button's text, `ColorStateList` and typeface, and `bindViews` falls back to those. A null `leftBtnText` now means the layout text, which on first bind is exactly what "keep" meant. For colour I use `getTextColors()` rather than `getCurrentTextColor()`, so any pressed or disabled states from the layout survive the reset. That needs an import of `android.content.res.ColorStateList`.

For position I pull the gravity line out of `onStart` into `applyLocation`, which does the same null checks on the dialog and its window and then sets `Gravity.CENTER` or `Gravity.BOTTOM` from `center`. `onStart` calls it in place of its own `setGravity`, and `setLocation` calls it too. Before the dialog exists `getDialog()` is null and the call does nothing. The later `onStart` still places it, so ordering for existing callers is untouched. The width logic stays exactly where it is, still 80% of `widthPixels` cast to int.

Here is one concrete case. A dialog is built with `setContent("Leave?")`, `setBoldBtn(1, red)` and `setLocation(false)`, then rotated. Under the present lines the restored dialog shows empty text, a right button in its layout style, sits in the centre, and dismisses on either click. Under the new lines the bundle carries "Leave?", 1, red and false. `onCreate` restores them, `bindViews` shows "Leave?" with a bold red right button, and `onStart` places it at the bottom. The listener is the activity if that activity implements the interface; otherwise the buttons dismiss.

Another case is a showing dialog with `boldIndex` 0 on which `setBoldBtn(1, blue)` is called. Today nothing changes on screen. With the change, the left button gets back its captured typeface and colours, and the right one becomes bold and blue immediately.

Edge cases: `boldColor` is a colour int and zero is a valid value, so reading it back with a zero default is harmless. It is only used when `boldIndex` picks a button, and the index is restored together with it. A restored `content` of null still shows empty text, as documented. The fragment tag used by `showDialog` stays the class's simple name, so lookups by `GeneralPairBtnDialog.class.getSimpleName()` in the tab host test keep finding it. No public method changes signature and every setter still returns `this`, so the chained calls in both activities compile and behave as before on first show.

The header comment becomes false and has to say that setters now update a showing dialog and that the settings survive recreation. The inline comment about a null button text keeping the layout's text needs rewording. The `onStart` comment about placing again on every start stays true, since `applyLocation` still runs there.

A test should show the dialog with content, labels, a bold index and bottom placement, recreate the activity, and assert that the restored fragment's `tv_content` text, the bold button's typeface and colour, and the window gravity match. It should then call setters on the showing dialog and assert the views change without a restart, including a bold switch that restores the other button's original colours.

@@ -1,11 +1,12 @@
 /*
  * The text, bold choice, position and listener are held in fields set through chained setters.
- * onCreateView copies them onto the inflated layout and wires the two buttons, and onStart sizes
- * and places the window. The fields are read only there, so setters called once the view exists do
- * not change what is already shown.
+ * onCreateView inflates the layout and wires the two buttons, and onStart sizes and places the
+ * window. Setters called while the view exists update it at once, and everything but the listener
+ * is kept in the saved state, so a recreated dialog shows what the original showed.
  */
 package com.gh.esp.commonsdk.wdiget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +34,13 @@
 
         void rightClick();
     }
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_LEFT_BTN_TEXT = "left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+    private static final String KEY_BOLD_INDEX = "bold_index";
+    private static final String KEY_BOLD_COLOR = "bold_color";
+    private static final String KEY_CENTER = "center";
 
     private String content;
     private String leftBtnText;
@@ -50,29 +58,46 @@
      */
     private OnClickListener onClickListener;
 
+    // Set while the view exists, null otherwise.
+    private TextView contentView;
+    private TextView leftView;
+    private TextView rightView;
+    // What the layout declares for the buttons, restored when a setter clears a text or the bold.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultLeftColors;
+    private ColorStateList defaultRightColors;
+    private Typeface defaultLeftTypeface;
+    private Typeface defaultRightTypeface;
+
     public GeneralPairBtnDialog setContent(String content) {
         this.content = content;
+        bindViews();
         return this;
     }
 
     public GeneralPairBtnDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        bindViews();
         return this;
     }
 
     public GeneralPairBtnDialog setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        bindViews();
         return this;
     }
 
     public GeneralPairBtnDialog setBoldBtn(int index, int color) {
         this.boldIndex = index;
         this.boldColor = color;
+        bindViews();
         return this;
     }
 
     public GeneralPairBtnDialog setLocation(boolean center) {
         this.center = center;
+        applyLocation();
         return this;
     }
 
@@ -84,6 +109,36 @@
     public void showDialog(FragmentActivity activity) {
         // The class's simple name is the fragment tag.
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        leftBtnText = savedInstanceState.getString(KEY_LEFT_BTN_TEXT);
+        rightBtnText = savedInstanceState.getString(KEY_RIGHT_BTN_TEXT);
+        boldIndex = savedInstanceState.getInt(KEY_BOLD_INDEX, -1);
+        boldColor = savedInstanceState.getInt(KEY_BOLD_COLOR);
+        center = savedInstanceState.getBoolean(KEY_CENTER, true);
+        // A listener cannot be saved. After recreation the host activity takes its place if it
+        // implements OnClickListener; otherwise either button just dismisses.
+        if (onClickListener == null && getActivity() instanceof OnClickListener) {
+            onClickListener = (OnClickListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_LEFT_BTN_TEXT, leftBtnText);
+        outState.putString(KEY_RIGHT_BTN_TEXT, rightBtnText);
+        outState.putInt(KEY_BOLD_INDEX, boldIndex);
+        outState.putInt(KEY_BOLD_COLOR, boldColor);
+        outState.putBoolean(KEY_CENTER, center);
     }
 
     @Nullable
@@ -95,23 +150,16 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View view = inflater.inflate(R.layout.dialog_general_pair_btn, container, false);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView leftView = view.findViewById(R.id.tv_left);
-        TextView rightView = view.findViewById(R.id.tv_right);
-        // A null content shows empty text.
-        contentView.setText(content);
-        // A null button text keeps whatever text the layout declares.
-        if (leftBtnText != null) {
-            leftView.setText(leftBtnText);
-        }
-        if (rightBtnText != null) {
-            rightView.setText(rightBtnText);
-        }
-        TextView boldView = boldIndex == 0 ? leftView : boldIndex == 1 ? rightView : null;
-        if (boldView != null) {
-            boldView.setTypeface(Typeface.DEFAULT_BOLD);
-            boldView.setTextColor(boldColor);
-        }
+        contentView = view.findViewById(R.id.tv_content);
+        leftView = view.findViewById(R.id.tv_left);
+        rightView = view.findViewById(R.id.tv_right);
+        defaultLeftText = leftView.getText();
+        defaultRightText = rightView.getText();
+        defaultLeftColors = leftView.getTextColors();
+        defaultRightColors = rightView.getTextColors();
+        defaultLeftTypeface = leftView.getTypeface();
+        defaultRightTypeface = rightView.getTypeface();
+        bindViews();
         leftView.setOnClickListener(v -> {
             // With a listener set, a click does not dismiss; the listener has to call dismiss
             // itself if the dialog should close.
@@ -132,6 +180,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        leftView = null;
+        rightView = null;
+    }
+
+    private void bindViews() {
+        if (contentView == null) {
+            return;
+        }
+        // A null content shows empty text.
+        contentView.setText(content);
+        // A null button text shows the text the layout declares.
+        leftView.setText(leftBtnText != null ? leftBtnText : defaultLeftText);
+        rightView.setText(rightBtnText != null ? rightBtnText : defaultRightText);
+        // The button that is not bold gets back the layout's typeface and colors.
+        if (boldIndex == 0) {
+            leftView.setTypeface(Typeface.DEFAULT_BOLD);
+            leftView.setTextColor(boldColor);
+        } else {
+            leftView.setTypeface(defaultLeftTypeface);
+            leftView.setTextColor(defaultLeftColors);
+        }
+        if (boldIndex == 1) {
+            rightView.setTypeface(Typeface.DEFAULT_BOLD);
+            rightView.setTextColor(boldColor);
+        } else {
+            rightView.setTypeface(defaultRightTypeface);
+            rightView.setTextColor(defaultRightColors);
+        }
+    }
+
+    private void applyLocation() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null || getDialog().getWindow() == null) {
@@ -143,6 +232,6 @@
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Placed again on every start, from the current value of center.
-        window.setGravity(center ? Gravity.CENTER : Gravity.BOTTOM);
+        applyLocation();
     }
 }
